The test phone can only work one key at a time. A key is pressed, held for a while and released before the next one goes down, so a test can never hold a direction while pressing fire or up, as a player does with a thumb on the pad and another on the fire key. Tests of running attacks or moving jumps cannot be written. Tests need to hold several keys together for a while, or tap them together. Pressing or holding a single key must behave exactly as it does today.

Today `press` sends `keyPressed` for one key through the display access, sleeps 60 ms, sends `keyReleased`, then sleeps 250 ms so the game can take the key. `hold` does the same without the trailing pause and with a caller-chosen duration. Both take a single `int`, and each finishes its release before returning. Whatever a test does, at most one key is down at any moment. `crossLevel` shows this: to clear the pit it calls `press(UP)` and then `hold(RIGHT, 600)`, a jump from a stand followed by a walk, because a moving jump cannot be expressed.

A real phone sends a separate press event for every key that goes down and a separate release for every key that comes up. MicroEmulator's `DisplayAccess` passes those through one by one. Nothing stops a test from sending two presses before any release. The only gap is the helper's shape, and the fix belongs in this class, next to `press` and `hold`.

I want two new entry points. `holdTogether(long millis, int... keys)` puts every key down in the order given, sleeps, then lets them up. `pressTogether(int... keys)` is the tap form: a 60 ms hold followed by the same 250 ms settling pause `press` uses. Two small private helpers, `down` and `up`, do the actual sending. Keys go down in the given order and come up in reverse, last down first up, which is the natural roll of fingers off a keypad. A game that reads key state in its frame loop then never sees a moment where the first key is released but the later one is still down without the earlier one.

I could instead add a flag or a second key parameter to `press` and `hold`. Varargs makes any number of keys read the same at the call site, for example `pressTogether(Phone.RIGHT, Phone.FIRE)`. It also lets the existing methods become one-key cases of the new ones instead of a parallel copy. `press(int)` and `hold(int, long)` keep their signatures, because the game tests call them directly, including `hold(Phone.RIGHT, 200)` and `press(Phone.FIRE)`.

Example: `press(FIRE)` today sends keyPressed(-5), sleeps 60, sends keyReleased(-5) and sleeps 250. With the change it goes through `holdTogether(60, -5)` and then `pause(250)`, and sends exactly the same events with the same sleeps. `pressTogether(RIGHT, FIRE)` sends keyPressed(-4) and keyPressed(-5), sleeps 60, sends keyReleased(-5) and keyReleased(-4), then sleeps 250. The closest a test can get today is `press(RIGHT); press(FIRE)`. That has RIGHT fully up for 250 ms before FIRE goes down, so the game never sees the pair.

There are two edge cases. An empty key list would just sleep and look like a successful press, which would hide a mistake in a test. I throw an `AssertionError`, since the class already reports misuse and reflection failures that way. The second is an interruption during the sleep. `pause` turns it into an `AssertionError`, and today that leaves the key pressed in the emulator for whatever runs next. I wrap the sleep in try/finally so the keys are always released. For single keys this is the only visible difference, and only on an interrupted thread. The sequence of events on the normal path is unchanged.

The class comment says keys reach the game through the display as a player's do. I extend it to say they can come one at a time or several held together, so it stays true. The javadoc on `press` still describes what `press` does. The new methods get their own comments. `crossLevel` stays as it is: its standing jump is what the level test relies on, and changing how it plays would change what that test exercises.

A test should pin down that a direction held with fire reaches the game as both keys down at once. One way is to hold RIGHT with FIRE and check the player's `getCenterX` moved while the attack fired. A second test should check that plain `press` and `hold` still drive the menus and the level as before, which the existing menu and `crossLevel` tests probably already cover.

@@ -28,7 +28,8 @@
 
 /**
  * The game started in MicroEmulator with no window, as its headless runner does, under the
- * default MIDlet class loader; keys reach it through the phone's display, as a player's do.
+ * default MIDlet class loader; keys reach it through the phone's display, as a player's do, one at
+ * a time or several held together, as a thumb on the pad and another on fire.
  * The record store outlives a restart, as the phone's does.
  */
 final class Phone {
@@ -77,18 +78,43 @@
         return displayAccess;
     }
 
+    /** Puts the keys down in the order given, as fingers land one after another. */
+    private void down(int[] keys) {
+        for (int key : keys) displayAccess().keyPressed(key);
+    }
+
+    /** Lets the keys up in the reverse order, the last one down coming up first. */
+    private void up(int[] keys) {
+        for (int i = keys.length - 1; i >= 0; i--) displayAccess().keyReleased(keys[i]);
+    }
+
     /** Presses and releases a key, then gives the game a few frames to take it. */
     void press(int key) {
-        displayAccess().keyPressed(key);
-        pause(60);
-        displayAccess().keyReleased(key);
+        pressTogether(key);
+    }
+
+    /**
+     * Presses several keys at once, such as a direction with fire, and releases them together,
+     * then gives the game a few frames to take them.
+     */
+    void pressTogether(int... keys) {
+        holdTogether(60, keys);
         pause(250);
     }
 
     void hold(int key, long millis) {
-        displayAccess().keyPressed(key);
-        pause(millis);
-        displayAccess().keyReleased(key);
+        holdTogether(millis, key);
+    }
+
+    /** Holds several keys down together for a while, as a player runs and strikes at once. */
+    void holdTogether(long millis, int... keys) {
+        if (keys.length == 0) throw new AssertionError("no keys to hold");
+        down(keys);
+        try {
+            pause(millis);
+        } finally {
+            up(keys);
+        }
     }
 
     /** The game's own state, read from its fields. */
